When the foreground is custom, getting its colors looks up all eight color settings, even if the user has chosen only two particle colors and the rest are thrown away. The renderer depends on this list, so the wasted lookups should go. Only the colors that end up in the result should be read. The returned colors, their order, their defaults and the handling of odd counts must stay the same.

The `FG_CUSTOM` branch of `getColorsFromForeground` calls `getInt` for `pref_particle_color1` through `pref_particle_color8` before it knows how many colors are wanted. Only then does it read `prefs_custom_particles_no`, convert it with `toInt`, and pick one of eight `listOf` calls. Each `getInt` takes a string resource id, so it probably costs a resource lookup as well as a preference read. `NexusRenderer` fills `vertexHolder.partColor` from this function, so the waste sits on the path that prepares the wallpaper for drawing. How often that path runs still has to be checked, but the unused reads buy nothing at any frequency.

The cause is simply the order of the reads, so I read the count first and let it decide how many colors to fetch. Swapping the order while keeping the `when` would mean repeating the `getInt` calls in every arm. Lazy locals would avoid that, but they would allocate eight delegates per call. Instead I put the eight key and default pairs in a private list in the companion object, next to the color constants they use. The branch then takes the first entries of that list and maps them through `getInt`. I do not keep the resulting colors between calls, because the user can change them and a kept list would need invalidating.

With nothing stored, the count defaults to "4". The present code makes eight color reads plus the count read, and returns green, blue, red and yellow. The new code returns the same four colors after four color reads plus the count read. With a stored count of "2", the color reads drop from eight to two, and the result is still the first two colors.

The odd counts need care. Today any number outside 2 to 8 falls to the `else` arm and gives only the first color, so "9" must not be clamped to eight and "0" must not give an empty list. I therefore accept the count only when it lies between 2 and the size of the list, which is 8, and otherwise use 1. For "9" that means one color read where there are eight now. A non-numeric count still makes `toInt` throw `NumberFormatException`. One corner does differ: if a color beyond the chosen count were stored with the wrong type, its read would probably fail today, whereas now it is never touched. I consider that harmless. The comment above the branch says that eight colors are read, so it has to change too.

A test should give all eight colors distinct values and compare the full list for each count from 2 to 8, and then for 0, 1 and 9. Another case should leave the colors unset with a count of 8 and expect green, blue, red, yellow twice over, since a slip in the paired defaults would show up there. A non-numeric count should still be expected to throw.

@@ -67,6 +67,15 @@
         val COLOR_MINT_GREEN = Color.parseColor("#98FF98")
         val COLOR_LEMON_YELLOW = Color.parseColor("#FFF44F")
 
+        // Preference key and default of each custom particle color, in display order. The defaults
+        // cycle green, blue, red, yellow twice.
+        private val CUSTOM_COLORS = listOf(
+            R.string.pref_particle_color1 to COLOR_GREEN, R.string.pref_particle_color2 to COLOR_BLUE,
+            R.string.pref_particle_color3 to COLOR_RED, R.string.pref_particle_color4 to COLOR_YELLOW,
+            R.string.pref_particle_color5 to COLOR_GREEN, R.string.pref_particle_color6 to COLOR_BLUE,
+            R.string.pref_particle_color7 to COLOR_RED, R.string.pref_particle_color8 to COLOR_YELLOW
+        )
+
         // --- ENUMS ---
         enum class BackgroundType { COLOR, CUSTOM, TEXTURE }
 
@@ -294,29 +303,14 @@
             Foreground.FG_RAINBOW     -> listOf(COLOR_RED, COLOR_ORANGE, COLOR_YELLOW, COLOR_GREEN, COLOR_BLUE, COLOR_PURPLE)
             Foreground.FG_SEPIA_TONE  -> listOf(COLOR_SEPIA1, COLOR_SEPIA2, COLOR_SEPIA3, COLOR_SEPIA4)
             Foreground.FG_CANDY       -> listOf(COLOR_BUBBLEGUM, COLOR_COTTON_CANDY, COLOR_LEMON_YELLOW, COLOR_MINT_GREEN)
-            // Reads eight custom colors, whose defaults cycle green, blue, red, yellow twice, then
-            // keeps the first n, where n is the stored count. For example, "5" gives c1 to c5.
-            // Counts 2 to 8 are honoured; any other number, including 1 or 9, gives just c1. A
-            // non-numeric count makes toInt throw NumberFormatException.
+            // Reads the stored count first, then only that many entries of CUSTOM_COLORS. For
+            // example, "5" reads colors 1 to 5. Counts 2 to 8 are honoured; any other number,
+            // including 1 or 9, gives just color 1. A non-numeric count makes toInt throw
+            // NumberFormatException.
             Foreground.FG_CUSTOM      -> {
-                val c1 = getInt(R.string.pref_particle_color1, COLOR_GREEN)
-                val c2 = getInt(R.string.pref_particle_color2, COLOR_BLUE)
-                val c3 = getInt(R.string.pref_particle_color3, COLOR_RED)
-                val c4 = getInt(R.string.pref_particle_color4, COLOR_YELLOW)
-                val c5 = getInt(R.string.pref_particle_color5, COLOR_GREEN)
-                val c6 = getInt(R.string.pref_particle_color6, COLOR_BLUE)
-                val c7 = getInt(R.string.pref_particle_color7, COLOR_RED)
-                val c8 = getInt(R.string.pref_particle_color8, COLOR_YELLOW)
-                when (getString(R.string.prefs_custom_particles_no, "4")!!.toInt()) {
-                    2 -> listOf(c1, c2)
-                    3 -> listOf(c1, c2, c3)
-                    4 -> listOf(c1, c2, c3, c4)
-                    5 -> listOf(c1, c2, c3, c4, c5)
-                    6 -> listOf(c1, c2, c3, c4, c5, c6)
-                    7 -> listOf(c1, c2, c3, c4, c5, c6, c7)
-                    8 -> listOf(c1, c2, c3, c4, c5, c6, c7, c8)
-                    else -> listOf(c1)
-                }
+                val stored = getString(R.string.prefs_custom_particles_no, "4")!!.toInt()
+                val count = if (stored in 2..CUSTOM_COLORS.size) stored else 1
+                CUSTOM_COLORS.take(count).map { (key, default) -> getInt(key, default) }
             }
             Foreground.FG_BLUE        -> listOf(COLOR_BLUE)
             Foreground.FG_GREEN       -> listOf(COLOR_GREEN)
